The date field tells the screen whether a date is in progress, meaning the text differs from the placeholder and has at least one digit. It has no way to say whether every slot of the 14-character layout has been filled. A screen that wants to enable a confirm action only once the date is fully entered has to re-parse the text itself and watch every change.

The field should answer whether the date is complete. It should also be able to notify an optional listener whenever that state flips in either direction. Existing callers should see no change in behaviour.

Today the only public question the field answers about its contents is `dateInProgress`. That method returns true when the text is non-empty, differs from `placeHolder` and contains at least one digit. It is designed to drive the clear button, and the fragment reuses it to decide whether to read the text at all. A value like "12 / 3D / YYYY" with letters still in slots counts as in progress, the same as a fully typed date. Nothing in the class distinguishes "started" from "finished", and nothing tells the host when the user crosses that line.

The layout is already fully described by the private helpers. Slashes belong at indexes 3 and 8. Spaces belong at 2, 4, 7 and 9. The watcher treats 14 as the settled length. Every other index, namely 0, 1, 5, 6 and 10 to 13, is a digit slot. Completeness therefore falls out of the existing rules. The text must be exactly 14 characters long, every separator index must hold its expected character, and every other index must hold a digit. I want a public `isDateComplete` that checks exactly that, reusing `isValidSpace` and `isValidSlash` so the separator rules stay in one place.

I choose not to base this on `placeHolder`, for example by checking "no character still matches the placeholder". I don't know what the placeholder's slot characters are, and `placeHolder` is null until `initSetup` runs. A check built only on length, digits and the position helpers works at any time. It also rejects the empty-hint error text, which the fragment writes into the field itself: that text contains letters in digit slots, whatever its length.

For notification, I add a small nested listener interface with a single `onDateCompletionChanged(boolean complete)` callback and a setter for it. The natural hook is the end of `afterTextChanged`, right beside the clear-button visibility update. That line already runs on every text change whether or not the fragment is added, so completion tracking sees exactly the same stream of changes as the clear button.

The tricky part is that the watcher re-enters itself. When the field is focused and the length is not 14, it calls `setText(correctDateEntry(...))`, which fires `afterTextChanged` again on the rebuilt text before the outer call finishes. Both calls then reach the notification point with the same final text. If I called the listener unconditionally, one keystroke could produce two identical callbacks, and ordinary edits inside a complete or incomplete date would spam the host. So I keep a `lastCompleteState` field and notify only when the freshly computed state differs from it. The field is updated before the null check on the listener, so the state stays in step even when no listener is set. The setter also re-syncs it to the current text, so registering a listener never produces a spurious first call.

Take the example where the user types the last year digit into "12 / 31 / 202Y". Assuming the usual overlay, the text briefly becomes 15 characters. The nested pass trims it back to "12 / 31 / 2024". Under the present lines, `dateInProgress` is true both before and after, and nothing else is reported. Under the new lines, `isDateComplete` is false before and true after, so the listener receives true once. The outer pass then finds the state unchanged and stays quiet.

Take the reverse example: deleting the final digit, or tapping clear, which the fragment handles by calling `setText(null)`. That drops the text out of the complete shape, and the listener receives false once. An empty string fails the length check immediately. A field showing the empty-date error also reports false.

Callers need not change anything. `initSetup`, `dateInProgress`, `setEmptyErrorLimitFilterEnabled`, `setInvalidError` and `clearErrors` keep their signatures and behaviour. The fragment's `setText(date)`, `setText(R.string.enter_date)` and `setText(null)` calls still pass through the watcher exactly as before, with an extra private check at the end that notifies nobody when no listener is registered. The notification call sits after the clear-button update, so the button is already in its new state when the host hears about it. No comments in the touched regions become false. The header description is still accurate, because it does not claim the watcher only formats.

Edge cases worth pinning in a test include a 14-character text with a digit where a slash belongs, such as "12 4 31 / 2024". Index 3 is a slash position, so `isValidSlash` fails and the result is false even though the length matches. Another is a text whose length is 14 but which has a space at index 5. Index 5 is not a separator position, and a space is not a digit, so the result is false. A third is the bare placeholder, which should report false.

A test should also cover the listener. Typing through a full date should produce exactly one true callback. Deleting a digit should produce exactly one false. Registering the listener on an already complete field should produce no callback. Finally, `setText` with the same complete date twice in a row should not notify a second time.

@@ -53,6 +53,21 @@
     private Fragment hostFragment;
     private View clearInputView;
     private TextInputLayout parentInputLayout;
+    /**
+     * Optional observer told when the text moves into or out of a fully entered date.
+     */
+    private OnDateCompletionChangedListener completionListener;
+    /**
+     * Completion state last reported, so repeated watcher passes on the same text stay silent.
+     */
+    private boolean lastCompleteState;
+
+    /**
+     * Receives a call each time the field changes between a complete and an incomplete date.
+     */
+    public interface OnDateCompletionChangedListener {
+        void onDateCompletionChanged(boolean complete);
+    }
 
     public CustomRetroCreditDateEditText(Context context) {
         super(context);
@@ -103,6 +118,16 @@
         this.placeHolder = getContext().getString(R.string.date_placeholder);
         setTextChangedListener();
         setFocusChangedListener();
+    }
+
+    /**
+     * Registers the observer for date completion changes, or removes it when null. The current
+     * state is taken as already known, so registering never triggers a call by itself.
+     * @param listener the observer to notify
+     */
+    public void setOnDateCompletionChangedListener(OnDateCompletionChangedListener listener) {
+        this.completionListener = listener;
+        this.lastCompleteState = isDateComplete();
     }
 
     /**
@@ -127,6 +152,30 @@
             return showClear;
         }
         return false;
+    }
+
+    /**
+     * Evaluates whether every slot of the 14-character layout holds a digit, with spaces and
+     * slashes at their expected indexes.
+     * @return boolean
+     */
+    public boolean isDateComplete() {
+        String text = getText().toString();
+        if (text.length() != 14) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char at = text.charAt(i);
+            String atCheck = String.valueOf(at);
+            if (isDateForwardSlashPosition(i) || isDateSpacePosition(i)) {
+                if (!(isValidSpace(atCheck, i) || isValidSlash(atCheck, i))) {
+                    return false;
+                }
+            } else if (!Character.isDigit(at)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -214,6 +263,9 @@
 
                 //Update clear button visibility
                 clearInputView.setVisibility(dateInProgress() ? View.VISIBLE : View.GONE);
+
+                //Report a change between complete and incomplete date
+                notifyDateCompletionChanged();
             }
         });
     }
@@ -355,6 +407,19 @@
     }
 
     /**
+     * Calls the completion listener only when the state differs from the one last reported.
+     */
+    private void notifyDateCompletionChanged() {
+        boolean complete = isDateComplete();
+        if (complete != lastCompleteState) {
+            lastCompleteState = complete;
+            if (completionListener != null) {
+                completionListener.onDateCompletionChanged(complete);
+            }
+        }
+    }
+
+    /**
      * Indexes of the two slashes in the 14-character layout.
      */
     private boolean isDateForwardSlashPosition(int position) {
